The home grid test only checks where the first items lead for the default brand, whose grid has a charts item. For brands without charts, the settings item sits one slot earlier, and nothing verifies that tapping it still opens settings rather than charts or the wrong screen. Add coverage so that a click handler working by position instead of by item is caught.

Today gridItemsOpenTheirScreens launches MainActivity with the default brand. It clicks positions 0 to 4 and expects SearchVoterActivity, ListsTypesActivity, SurveyOptionsActivity, ChartMainActivity and SettingsActivity in that order. That pins the mapping only for a grid where charts sits at position 3. The grid for some brands is shorter. The expectations elsewhere in this test class show that Sattadhish, RajMarg and DIGIFACE drop charts, so their fourth cell is the "other" item. If MainActivity's click listener dispatched on raw position, position 3 on those brands would still open the charts screen. No test would notice, because the only check of where the first items lead runs on a grid where position and item coincide.

I want the same kind of check for the chartless brands. For each of Sattadhish, RajMarg and DIGIFACE, clicking positions 0 to 3 should open search, lists, survey and then SettingsActivity. The DIGIFACE About Us test already relies on positions shifting after charts disappears, since it clicks 6 for aboutus. So key-based dispatch is probably the intended behaviour, and the new case states it directly for the settings item.

The click-then-follow loop is the same in both cases. I'll move it into one helper that takes a message, the home activity and the expected screen classes. The message carries the brand and the position, so a failure names which brand and which cell went wrong. This matters once several brands share one test method. The existing test then calls the helper with the same five classes and the same home activity. Its checks stay exactly as strict, and only the assertion message is richer. The helper is an instance method rather than static, because follow() comes from the base class and may not be static. It declares throws Exception as the test methods do.

Take Sattadhish as an example. Today nothing clicks its grid at all. Under the new test, position 3 must open SettingsActivity. A position-based handler would open ChartMainActivity there, and the assertion would fail with the message "Sattadhish item 3". For the default brand, position 3 still has to open ChartMainActivity and position 4 SettingsActivity, as before.

Edge cases: each brand gets a fresh launch of MainActivity after its brandname update, so one brand's grid never leaks into the next. Every click is immediately followed by follow(), which consumes the started activity, so the queue is empty before the next click. I stop at position 3 for the chartless brands. Positions beyond that are the language and sync items, plus aboutus for DIGIFACE; language and sync open a dialog or an asynchronous sync rather than a screen, and other tests already cover all three. The wider crash and language tests need no change.

@@ -80,9 +80,19 @@
 		MainActivity home = launch(MainActivity.class);
 		Class<?>[] screens = { SearchVoterActivity.class, ListsTypesActivity.class, SurveyOptionsActivity.class,
 				ChartMainActivity.class, SettingsActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			click(home, i);
-			assertEquals(screens[i], follow().getClass());
+		assertOpens("default", home, screens);
+	}
+
+	@Test
+	public void gridItemsWithoutChartsOpenTheirScreens() throws Exception {
+		activate();
+		// Sattadhish, RajMarg and DIGIFACE drop charts, so the other item moves up to position 3
+		// and must still open the settings screen rather than the charts one.
+		Class<?>[] screens = { SearchVoterActivity.class, ListsTypesActivity.class, SurveyOptionsActivity.class,
+				SettingsActivity.class };
+		for (String brand : new String[] { "Sattadhish", "RajMarg", "DIGIFACE" }) {
+			sql("update applicationinfo set brandname=?", brand);
+			assertOpens(brand, launch(MainActivity.class), screens);
 		}
 	}
 
@@ -165,6 +175,14 @@
 		assertTrue(shown, shown.contains("HomeTest.uncaughtExceptionOpensCrashReport"));
 	}
 
+	/** Clicks positions 0 onwards in turn and checks each opens the matching screen class. */
+	private void assertOpens(String message, Activity home, Class<?>[] screens) throws Exception {
+		for (int i = 0; i < screens.length; i++) {
+			click(home, i);
+			assertEquals(message + " item " + i, screens[i], follow().getClass());
+		}
+	}
+
 	private static void click(Activity home, int position) {
 		GridView grid = (GridView) home.findViewById(R.id.homeGridView);
 		// The visible child at that position is passed as the clicked view, with 0 as the id.
